After a successful Alipay top-up, the wallet screen only says "支付成功！" and closes. The user is never told how much was actually credited. The order the server prepares already carries the amount as total_fee, so the app knows it. Please name that amount in the success message, for example "支付成功！已充值 50.00 元". If the order carried no amount, keep the plain "支付成功！". The WeChat and UnionPay top-ups, which report success through the same callback, should keep showing exactly what they show today.

Today `pay` parses the server's prepay answer into a JSONObject. It reads each order field with `optString` straight into `activity.getOrderInfo(...)` and hands the result to `AIparkPay.getInstance().alipay` with `this` as the listener. When the SDK reports success, `onPaySuccess` shows the fixed toast "支付成功！", posts a `PaySuccessEvent` and finishes the activity. The amount the order was for, `total_fee`, is read once as an argument and then forgotten. So by the time success comes back there is nothing left to show.

The amount is not in what the SDK hands back, because `onPaySuccess()` takes no arguments. The subscriber therefore has to remember it itself at the moment it launches the payment. I will read `total_fee` into a local once, pass that same local to `getOrderInfo`, and store it in a protected field, `paidAmount`. Reading it once guarantees that what is shown is exactly what was sent to Alipay. The order string is built from the same values as before, so nothing sent to the SDK or the server changes.

The text itself goes into a small protected method, `successMessage()`, which `onPaySuccess` calls instead of the literal. If `paidAmount` is null or blank it returns the old "支付成功！" exactly. Otherwise it returns "支付成功！已充值 " + the trimmed amount + " 元". I am treating `total_fee` as the yuan figure Alipay's mobile order string expects, so it is shown as-is, without reformatting. Reformatting risks showing a number that differs from the order.

The subclasses matter here. The WeChat and UnionPay subscribers extend this class, override `pay`, and call `onPaySuccess()` (and the WeChat one `onPayFail()`) from their own flows. They never go through this `pay`, so `paidAmount` stays null for them and they keep getting "支付成功！". That is what the task asks for. Because the field and the message method are protected, either of them could later fill in its own amount without touching this class again. I deliberately do not change `PaySuccessEvent` to carry the amount. Its constructor lives elsewhere and other listeners probably rely on it as it is.

The remembered amount should not outlive the payment it belongs to. So `onPaySuccess`, `onPayFail` and `onCancel` all reset `paidAmount` to null. In `onPaySuccess` the reset happens after the message is built. If the JSON in `pay` fails to parse, the exception comes from the constructor before the field is assigned, and the `onPayFail()` in the catch clears it anyway. The activity probably creates a fresh subscriber for each top-up, so a stale value is unlikely. Clearing it is still cheap and keeps a reused instance honest.

Two examples. With an answer of {"total_fee":"50.00","out_trade_no":"...",...} that Alipay then reports as paid, the toast today is "支付成功！". Under the new lines it is "支付成功！已充值 50.00 元". With an answer that has no `total_fee`, `optString` yields "", and the toast stays "支付成功！" both before and after. A fee of " 0.01 " shows as "支付成功！已充值 0.01 元".

A test should check four things. First, a parsed order with `total_fee` produces the amount-bearing message on success. Second, a missing or blank fee falls back to the exact old text. Third, a subclass overriding `pay` and calling `onPaySuccess()` still shows "支付成功！". Fourth, after `onCancel` or `onPayFail` the field is null again, so a later success without a new `pay` does not name an old amount.

The failure, cancel and error toasts are untouched, and so are the event posting, the `finish()` call and the order-string arguments. The class comment says what is shown on success, so I extend it to mention the amount.

@@ -14,11 +14,15 @@
 /**
  * Answer of the 支付宝 top-up order (the 微信 and 银联 ones hand theirs on in their own way): the
  * server's order fields become the order string that WalletCzActivity.getOrderInfo builds and go to
- * Alipay through AIparkPay; what it answers is shown, and a paid top-up posts PaySuccessEvent.
+ * Alipay through AIparkPay; what it answers is shown (a paid top-up names the amount its order was
+ * for, when it carried one), and a paid top-up posts PaySuccessEvent.
  */
 public class AliPrepaySubscriber extends ApiSubscriber<String> implements OnPayResultListener {
 
     protected final WalletCzActivity activity;
+
+    /** total_fee of the order last handed to the payment SDK; null when no payment is pending. */
+    protected String paidAmount;
 
     public AliPrepaySubscriber(WalletCzActivity activity) {
         super(activity, false);
@@ -35,8 +39,10 @@
     protected void pay(String answer) {
         try {
             JSONObject order = new JSONObject(answer);
+            String totalFee = order.optString("total_fee");
+            paidAmount = totalFee;
             AIparkPay.getInstance().alipay(activity, activity.getOrderInfo(order.optString("subject"), order.optString("body"),
-                    order.optString("total_fee"), order.optString("out_trade_no"), order.optString("service"), order.optString("_input_charset"),
+                    totalFee, order.optString("out_trade_no"), order.optString("service"), order.optString("_input_charset"),
                     order.optString("partner"), order.optString("seller_id"), order.optString("notify_url"), order.optString("it_b_pay"),
                     order.optString("show_url"), order.optString("payment_type")), this);
         } catch (JSONException e) {
@@ -46,18 +52,21 @@
 
     @Override
     public void onPaySuccess() {
-        activity.showToast("支付成功！");
+        activity.showToast(successMessage());
+        paidAmount = null;
         EventBus.getDefault().post(new PaySuccessEvent());
         activity.finish();
     }
 
     @Override
     public void onPayFail() {
+        paidAmount = null;
         activity.showToast("支付失败！");
     }
 
     @Override
     public void onCancel() {
+        paidAmount = null;
         activity.showToast("用户取消了支付！");
     }
 
@@ -66,4 +75,12 @@
         activity.showProgress(false);
         activity.showToast(errorMsg);
     }
+
+    /** Text shown for a paid top-up, naming the amount when the order carried one. */
+    protected String successMessage() {
+        if (paidAmount == null || paidAmount.trim().isEmpty()) {
+            return "支付成功！";
+        }
+        return "支付成功！已充值 " + paidAmount.trim() + " 元";
+    }
 }
